The message endpoints are lopsided. A message can be marked read only one id at a time, so a client clearing a page of twenty notifications has to send twenty PUT requests. Deleting works the other way round: it only takes a list of ids in a query parameter, so removing one message cannot be addressed by its own path like every other per-message action. We want a single request that marks a given set of messages read, and a delete addressed by one message id. Every existing endpoint and its behaviour must stay as it is.

Per-message work in this interface is addressed by path. `reStatus` sits at `PUT /messages/{messageId}/status` and `queryMessage` at `GET /messages/{messageId}`. Only a single id is accepted for marking read. Deletion is the reverse: `deleteMsg` is mapped to `DELETE /messages` and takes `msgIds` as a list, so there is no per-message delete. A client that shows a page from `queryMessages` and wants to mark it all read has to loop over `reStatus` itself. A client that removes one message has to wrap that id into the list form.

The interface is implemented by `MessageController`, which overrides exactly the six abstract methods declared now. Any new abstract method would stop that class from compiling until it grows an override. The new endpoints therefore have to be default methods, built only from the operations the interface already promises. That fits the job: a batch mark-read is `reStatus` applied to each id, and a single delete is `deleteMsg` with a one-element list. Spring MVC finds handler methods on a controller's interfaces, default ones included, so the mapping annotations on the defaults should register like the others. I still need to check that against the running service.

An alternative would be to change `reStatus` to take a list. That would alter an existing route and its parameters, and current clients depend on it. The same goes for turning `deleteMsg` into a path-based mapping. Both existing methods stay untouched, and the new routes sit beside them. `PUT /messages/status` has one segment after `/messages`, while `reStatus` has two, so the two do not collide. `DELETE /messages/{messageId}` is likewise distinct from `DELETE /messages`.

For the batch read I keep `msgIds` as a required request parameter, the same way `deleteMsg` declares it, so `msgIds=5,7` binds to a list of longs. The result is awkward because `BaseResponse` cannot be built or inspected from here. The method returns the response from the last `reStatus` call, and the Javadoc says so. An empty list would leave nothing to return. Returning null would produce a silent empty answer, so I reject that case with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` from spring-web, which the file already depends on. That needs two imports. The calls run in list order and are not atomic. If the third `reStatus` throws, the first two stay marked and the exception reaches the client as it would from a single call. Duplicate ids just call `reStatus` twice, which is probably harmless for a read flag. Because these are self-calls on the bean, any per-call proxy behaviour on the controller, such as transactions, probably applies to none of them. That is worth checking.

The single delete passes `Collections.singletonList(messageId)` into `deleteMsg` along with the same `appId` and `tenantId`. It behaves exactly like the list form with one id, including whatever the implementation does for an id the user does not own. That needs the `Collections` import. I also extend the `reStatus` Javadoc to point at the batch form.

Take `PUT /messages/status?msgIds=5,7&tenantId=3`. Today no PUT mapping fits that path, so the request is refused. Afterwards it calls `reStatus(5, 3)` and then `reStatus(7, 3)`, and answers with the response of the second call. `PUT /messages/status?msgIds=&tenantId=3` with an empty list gets a 400 with the text "msgIds must not be empty". Take `DELETE /messages/9?appId=1&tenantId=3`. Today there is no delete mapping with a path segment. Afterwards it becomes `deleteMsg(1L, 3L, [9])`, the same as `DELETE /messages?appId=1&tenantId=3&msgIds=9`.

Tests should pin down several things. The batch route should call `reStatus` once per id, in order, with the given tenant. It should return the last response. An empty list should give 400 without any call. The single delete should pass a one-element list and the unchanged `appId` and `tenantId`. The existing routes should still resolve to the same overridden methods, so `PUT /messages/5/status` must still reach `reStatus`.

@@ -6,8 +6,10 @@
 import com.galsarex.noification.model.MessagePage;
 import com.galsarex.noification.model.QueryType;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -16,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The message endpoints; the user is the one that the x-userinfo header names.
@@ -48,10 +51,26 @@
                                             @RequestParam(value = "pageSize", defaultValue = "20") int pageSize);
 
     /**
-     * Marks the message read for the user.
+     * Marks the message read for the user; see reStatusBatch for several messages at once.
      */
     @PutMapping("/{messageId}/status")
     BaseResponse reStatus(@PathVariable("messageId") long messageId, @RequestParam("tenantId") long tenantId);
+
+    /**
+     * Marks every listed message read for the user, one after another in the given order; the
+     * answer is the one given for the last message. An empty list is rejected as a bad request.
+     */
+    @PutMapping("/status")
+    default BaseResponse reStatusBatch(@RequestParam("msgIds") List<Long> msgIds, @RequestParam("tenantId") long tenantId) {
+        if (msgIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "msgIds must not be empty");
+        }
+        BaseResponse response = null;
+        for (Long messageId : msgIds) {
+            response = reStatus(messageId, tenantId);
+        }
+        return response;
+    }
 
     @GetMapping("/{messageId}")
     BaseResponse<MessageDetail> queryMessage(@PathVariable("messageId") long messageId, @RequestParam("tenantId") long tenantId);
@@ -62,4 +81,13 @@
     @DeleteMapping
     BaseResponse deleteMsg(@RequestParam("appId") Long appId, @RequestParam("tenantId") Long tenantId,
                            @RequestParam("msgIds") List<Long> msgIds);
+
+    /**
+     * Removes the user's copy of one message; the same as deleteMsg with only that id.
+     */
+    @DeleteMapping("/{messageId}")
+    default BaseResponse deleteMessage(@PathVariable("messageId") long messageId, @RequestParam("appId") Long appId,
+                                       @RequestParam("tenantId") Long tenantId) {
+        return deleteMsg(appId, tenantId, Collections.singletonList(messageId));
+    }
 }
